The position and length of the current song can only be asked for, as two separate bare numbers, while the current song itself can be observed. Any screen that draws a progress bar has to run its own timer, pair the two numbers with the right song, and cope with a player that is not ready or a length that is not known yet. Let screens follow the current song's progress as a stream, and also read it once, with the song, position and length together and safe to display. Existing callers and implementations must keep working unchanged.

LiveSdk exposes playback time through `getDuration()` and `getPosition()`, two plain functions that each return a `Float`. Neither says what it returns when no song is loaded or when the player has not started. The current song comes from somewhere else, `observeCurrentSong()`, which returns a nullable `StateFlow` of a nullable `LiveCurrentSong`. A screen that wants to show how far the song has played therefore has to join three sources itself, and two of them never announce a change.

The cause is that playback time is pull-only on an interface where the current song and the notices are flows. Each consumer must choose an interval, start a loop, stop it at the right moment and compare readings to avoid redrawing the same value. None of that is specific to one screen, and all of it can be expressed through functions that LiveSdk already declares, so the interface is a reasonable home for it.

I want two entry points that share one definition of a reading. `readSongProgress()` takes a single reading, and `observeSongProgress()` repeats it for as long as someone collects. Both produce a `LiveSongProgress`, which holds the song, its position and its duration. A caller who needs the value once, for example when opening a dialog, does not have to start a flow and cancel it after the first item.

Both functions have bodies in the interface. An abstract member would force every class that implements LiveSdk to change at the same time, and test fakes would break as well. With a body, existing implementations inherit the behaviour, and one that has a better source of progress, such as a player callback, can still override it. The signatures of `getDuration()`, `getPosition()`, `observeCurrentSong()` and `isPlayerReady()` stay exactly as they are. I know that the GalnoTec view model reads `observeCurrentSong()?.value?.songId` once, and that expression keeps its meaning.

The obvious alternative is to change `getPosition()` itself to return a flow, or to give it a nullable result. That breaks anyone who calls it today and still leaves the duration and the song separate. Another option is to publish position and duration as two flows, but then a collector that combines them can briefly pair the position of one song with the length of another. One value object per reading keeps the numbers from a single reading together.

The raw numbers need care before they can be drawn. Take a song with position 30 and duration 240. Today a screen divides them itself and gets 0.125, which is fine. If the player reports 0 for both because the length is not known yet, the same division gives NaN. If the player overshoots slightly at the end and reports 241.5 against 240, the result is above 1, and a bar drawn from it runs past its end.

`LiveSongProgress.of` settles these cases in one place. For 30 and 240 it keeps both numbers, so `fraction` is 0.125 and `remaining` is 210. For 241.5 and 240 it limits the position to 240, so `fraction` is 1 and `remaining` is 0. For 0 and 0 it keeps the zeros, but `fraction` and `remaining` are both null. Negative, NaN and infinite readings become 0, because none of them is a time that a screen can show.

I prefer null over 0 for an unknown fraction. A fraction of 0 means that the song has just started, and a screen may want to show an indeterminate bar when the length is unknown. If the length is unknown but the position is usable, the position is kept as it is, so an elapsed-time label can still run. The division assumes that `getPosition()` and `getDuration()` use the same unit. Their matching `Float` types suggest so, but it should be checked in the implementation before a screen relies on the fraction.

When there is no current song, or when `isPlayerReady()` is false, the reading does not ask the player for numbers at all and reports zero for both. The song is still included if there is one, so a screen can show a title while the player loads. I take `isPlayerReady()` to mean that the position and duration can be trusted. That is probably its purpose, and its new comment ties the two together.

For the stream, a bare loop of reading and delaying would work, but it reacts to a song change only on the next tick. With the default interval of 500 milliseconds, a change 100 milliseconds after a tick would leave the old song on screen for another 400. I therefore drive the loop from `observeCurrentSong()` with `transformLatest`, so a new song cancels the pending delay and produces a reading at once. This operator is still marked experimental in coroutines, which is why the function opts in explicitly.

The song flow itself may be null, so a missing flow is replaced by one that emits a single null. The loop does not stop there, because each tick calls `readSongProgress()`, which asks for the current song again. If the song flow becomes available later, the next tick picks it up, and only the immediate reaction to a change is lost. This also means that the stream never completes by itself. It ends when its collector is cancelled, in the way a collector of a `StateFlow` ends.

`transformLatest` buffers its output, so a slow collector could work through old positions one after another. Only the newest position matters for progress, so `conflate()` drops the stale ones. After that, `distinctUntilChanged()` hides repeated readings, so a song whose position does not move causes no further items. The reads run in the collector's context unless the caller moves them with `flowOn`. This matters because the player probably has to be asked on the main thread.

An interval of zero or less would turn the loop into a busy one, so `observeSongProgress()` rejects it with `require` when it is called, not later during collection. One limit remains. Just after a song change the player may still report the time of the previous song, and nothing in these functions can detect that. The next tick corrects it, so the error lasts about one interval after the player has caught up. I accept that rather than guess at how the player loads.

A test should use a small fake and virtual time. With the default interval and a position that moves, readings should come at 0 and 500 milliseconds, and a song change at 700 should give a reading at 700 rather than at 1000. A fixed position should give only one item. The tests should also pin the values for 30, 241.5 and NaN against a duration of 240, the null `fraction` for a duration of 0, the zeros when `isPlayerReady()` is false, and the exception for an interval of 0.

@@ -13,6 +13,12 @@
 import com.app.hero.ui.page.live.audience.LivePublicChatMsgItem
 import app.entity.OkeLiveUserData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +27,8 @@
 
 /**
  * A single live-room surface that combines the room API, listeners, playback, events, room commands and
- * player flags.
+ * player flags. The progress of the current song can be read once with [readSongProgress] or followed
+ * with [observeSongProgress].
  */
 interface LiveSdk : LiveRoomApi, androidx.lifecycle.LifecycleEventObserver, LiveRoomListener,
     AgreementPresenter, PlaybackControl, LiveEventSource,
@@ -57,9 +64,24 @@
 
     fun applyResource(resource: ModelMarker?)
 
+    /** The raw length the player reports; [readSongProgress] gives one that is safe to display. */
     fun getDuration(): Float
 
+    /** The raw position the player reports; [readSongProgress] gives one that is safe to display. */
     fun getPosition(): Float
+
+    /**
+     * Takes one reading of the current song together with its position and length.
+     *
+     * Position and length are zero while there is no current song or the player is not ready.
+     */
+    fun readSongProgress(): LiveSongProgress {
+        val song = observeCurrentSong()?.value
+        if (song == null || !isPlayerReady()) {
+            return LiveSongProgress.of(song, 0f, 0f)
+        }
+        return LiveSongProgress.of(song, getPosition(), getDuration())
+    }
 
     fun reset()
 
@@ -129,6 +151,28 @@
 
     fun observeCurrentSong(): StateFlow<LiveCurrentSong?>?
 
+    /**
+     * Follows the progress of the current song: one reading at once, one whenever the song changes, and
+     * one every [intervalMillis] in between. Equal readings in a row are emitted only once, and a slow
+     * collector gets the newest reading instead of the ones it missed.
+     *
+     * The flow never completes by itself. The player is read in the collector's context.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSongProgress(intervalMillis: Long = 500L): Flow<LiveSongProgress> {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        val songs: Flow<LiveCurrentSong?> = observeCurrentSong() ?: flowOf(null)
+        return songs
+            .transformLatest<LiveCurrentSong?, LiveSongProgress> {
+                while (true) {
+                    emit(readSongProgress())
+                    delay(intervalMillis)
+                }
+            }
+            .conflate()
+            .distinctUntilChanged()
+    }
+
     fun observeNotices(): SharedFlow<LiveGift?>?
 
     fun observeQueueSize(): Flow<Int>
@@ -141,6 +185,7 @@
     /** The room page tells whether its full-screen web view is on screen. */
     fun setShowFullWebView(show: Boolean)
 
+    /** While this is false, [readSongProgress] does not ask the player for a position or a length. */
     fun isPlayerReady(): Boolean
 
     /** Reloads the signed-in user's own entry in the room's user cache. */
@@ -172,3 +217,44 @@
     /** Reloads the room's member list. */
     fun refreshRoomMembers()
 }
+
+/**
+ * How far the room's current song has played. Build it with [of], which cleans the player's raw numbers.
+ */
+data class LiveSongProgress(
+    /** The song that was current when the reading was taken, or null when there was none. */
+    val song: LiveCurrentSong?,
+    val position: Float,
+    /** Zero while the length is not known. */
+    val duration: Float
+) {
+
+    val isDurationKnown: Boolean
+        get() = duration > 0f
+
+    /** What is left to play, or null while the length is not known. */
+    val remaining: Float?
+        get() = if (isDurationKnown) duration - position else null
+
+    /** The played share from 0 to 1, or null while the length is not known. */
+    val fraction: Float?
+        get() = if (isDurationKnown) position / duration else null
+
+    companion object {
+
+        /**
+         * Turns negative, NaN and infinite numbers into zero and keeps the position within a known length.
+         */
+        fun of(song: LiveCurrentSong?, position: Float, duration: Float): LiveSongProgress {
+            val length = duration.usableOrZero()
+            val played = position.usableOrZero()
+            return LiveSongProgress(
+                song = song,
+                position = if (length > 0f) played.coerceAtMost(length) else played,
+                duration = length
+            )
+        }
+
+        private fun Float.usableOrZero(): Float = if (isFinite() && this > 0f) this else 0f
+    }
+}
